A dialog's content can only sit at one fixed place in the full-screen wrapper: the margins and gravity are applied once, when the dialog is created. A guide or hint that explains a button therefore cannot point at it.

Callers should be able to show a dialog next to a given view, with a gap in pixels, below it by default or above it on request. The content switches sides when space is short and stays inside the wrapper and its margins. Subclasses need to learn the chosen side and the view's horizontal centre. A hidden target leaves the usual place, as does the next ordinary showing.

Today the position of the content is settled once. The comment on setDiaPadding says that it copies margins and gravity into the layout params and adds the root to outsideLayout, and that onCreate calls it once with the defaults, which means centered without margins. A subclass can override it to pass other constants, but nothing takes a position that is only known when the dialog is shown. That is exactly what a hint about a particular button needs.

The home guide dialog already extends this class and passes its own dimAmount, so dimmed guides are a real use of it. I do not know whether that guide wants to point at something, but it is the kind of subclass that would. The constructor stays as it is, so its call compiles and behaves as before.

Calling setDiaPadding again with computed margins looks like the obvious route, but it adds the root to outsideLayout, and a view that already has a parent cannot be added a second time. Margins also take part in measuring, so a large top margin could squeeze the content, and changing them from inside a layout pass asks for another pass. I would rather let the wrapper lay out the content as it does now and then move it with translationX and translationY. Translation triggers no layout, and touch handling follows it, so taps still land on the content where it is drawn.

The computation needs real sizes, which do not exist while show is running. A layout change listener on outsideLayout is the right moment: it fires after the wrapper has laid out its children and before the frame is drawn, so the content never appears in the middle first and then jumps. It also fires again when the content changes size, for example when bound text arrives late. onCreate runs once per dialog, so registering there gives one listener however often the dialog is shown.

The target view lives in another window, so its coordinates cannot be compared with the wrapper's directly. I take both positions on screen and subtract one from the other. The window is set to MATCH_PARENT, yet the wrapper may still start below a system bar, and the subtraction covers that offset without any guess about bar heights.

For the vertical side I work out the top that each side would need and check whether it fits. If only one side fits, that one wins; if both fit, the caller's preference decides; if neither does, the side with more room is taken. The result is then held inside the wrapper, less its padding and the content's own margins. This gives the setDiaPadding margins a sensible meaning here: they become the smallest distance from the edges, and I extend its comment to say so.

Take a wrapper of 1080 by 1920 at the screen origin, content of 400 by 300, and a button at 800, 100 that is 200 by 80. With the default placement the content lies at left 340, top 810, and that is where it stays today wherever the button is. With a gap of 16 the new code wants top 196 and left 700. The largest left that fits is 680, so the translations become 340 and -614. The button's centre is then 220 pixels from the content's left edge, which is the value an arrow needs.

Now move the same button down to top 1750. Below it the content would start at 1846, while the last top that fits is 1620. Above it the top is 1434, which fits, so the content goes above even without a preference for that side. The vertical translation is 624 and the subclass is told that the content sits above. Today this case looks no different from the first one.

A subclass that draws an arrow cannot guess the side, because the class may have switched it. I add an open function beside bindingStart and bindingStop, with an empty body like theirs, so existing subclasses need no change. It runs after every anchored layout, which can be several times per showing, and its comment says so. Moving or rotating an arrow there is cheap; an override that requests a new layout each time would be a mistake.

Some inputs need care. Content wider or taller than the space makes the largest allowed position smaller than the smallest, and coerceIn throws on such a range. I therefore apply coerceAtMost first and coerceAtLeast second, which pins oversized content to the left or top. A target that is gone, detached or without width has no useful position, so the translation returns to zero and the content stands where setDiaPadding put it. In that case the subclass hook is not called.

The target must not outlive the showing, since it would keep a view of the screen behind reachable and would affect a later plain show. onStop is the natural end: the window is already gone by then, so resetting the translation is not seen. I reset it only when there was a target, because a subclass may animate the translation of its own root and should not find it cleared. For the same reason the layout listener returns at once when no target is set. After hide the target is kept, as onStop does not run there.

The new call stores the target before show, so bindingStart and the first layout happen with it already in place. Afterwards it requests a layout of outsideLayout. That is needed when the dialog is already visible, where show would otherwise start nothing, and when it is shown again with unchanged sizes. By then onCreate has run, so the bindings are not inflated earlier than they are now. The content does not follow a target that moves later unless a new layout happens or the call is repeated, which I accept for a hint.

Tests should run on a device or an equivalent environment with a wrapper of known size. They should pin the two examples above, the preference when both sides fit, the choice when neither does, and content larger than the wrapper, which must not throw. Two sequences matter as well: an anchored showing, a dismissal and a plain show must end at zero translation, and a plain show alone must leave a translation set by the subclass untouched.

@@ -3,7 +3,8 @@
  * layout, whose outer area cancels the dialog when tapped. The wrapper binding is created first,
  * the content binding is inflated against the wrapper's outsideLayout, and onCreate adds the
  * content to the wrapper and sets the wrapper as the content view. Subclasses pass their layout id
- * and use bindingStart and bindingStop, which run on every onStart and onStop.
+ * and use bindingStart and bindingStop, which run on every onStart and onStop. showAt shows the
+ * dialog with its content next to a given view instead of at the place set by setDiaPadding.
  */
 package com.dd.syxjsjpz.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,11 @@
         private val dimAmount: Float = 0.5f //dialog透明度，默认0.5
 ) : AppCompatDialog(context) {
 
+    // The view the content is placed next to; null while the dialog is shown the ordinary way.
+    private var anchorView: View? = null
+    private var anchorGap: Int = 0
+    private var anchorPreferAbove: Boolean = false
+
 
     /**
      * Inflated lazily with the window's decor view only as the parent that supplies layout params,
@@ -68,6 +75,13 @@
     open fun bindingStop(binding: Binding) {}
 
     /**
+     * Runs after every layout in which the content was placed next to the view given to showAt.
+     * isAbove tells on which side of that view the content sits, and anchorCenterX is the view's
+     * horizontal center measured from the content's left edge, e.g. for moving an arrow.
+     */
+    open fun bindingAnchored(binding: Binding, isAbove: Boolean, anchorCenterX: Int) {}
+
+    /**
      * requestWindowFeature has to run before setContentView, so the steps here keep that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +102,10 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setDimAmount(dimAmount)
         }
+        // Sizes are known only after a layout, and the content is moved before it is drawn.
+        baseDialogBinding.outsideLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAtAnchor()
+        }
         setContentView(baseDialogBinding.root)
 
 
@@ -114,14 +132,86 @@
 
     override fun onStop() {
         super.onStop()
+        // The anchor counts for one showing only; the next plain show() uses the normal place.
+        if (anchorView != null) {
+            anchorView = null
+            resetTranslation()
+        }
         bindingStop(binding)
+    }
+
+
+    /**
+     * Shows the dialog with its content centered horizontally on anchor, gap pixels below it, or
+     * above it if preferAbove is true. The other side is used when only that one has enough room.
+     * An anchor that is not visible leaves the content at its normal place.
+     */
+    fun showAt(anchor: View, gap: Int = 0, preferAbove: Boolean = false) {
+        anchorView = anchor
+        anchorGap = gap
+        anchorPreferAbove = preferAbove
+        show()
+        // A dialog that is already showing, or has kept its size, would not be laid out again.
+        baseDialogBinding.outsideLayout.requestLayout()
+    }
+
+    /**
+     * Moves the laid out content by translation, which needs no further layout pass.
+     */
+    private fun placeAtAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isShown || anchor.width == 0) {
+            resetTranslation()
+            return
+        }
+
+        val root = binding.root
+        val wrapper = baseDialogBinding.outsideLayout
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The two views are in different windows, so they are compared by their screen position.
+        val wrapperLocation = IntArray(2).also { wrapper.getLocationOnScreen(it) }
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val anchorLeft = anchorLocation[0] - wrapperLocation[0]
+        val anchorTop = anchorLocation[1] - wrapperLocation[1]
+
+        val minLeft = wrapper.paddingLeft + params.leftMargin
+        val maxLeft = wrapper.width - wrapper.paddingRight - params.rightMargin - root.width
+        val minTop = wrapper.paddingTop + params.topMargin
+        val maxTop = wrapper.height - wrapper.paddingBottom - params.bottomMargin - root.height
+
+        val aboveTop = anchorTop - anchorGap - root.height
+        val belowTop = anchorTop + anchor.height + anchorGap
+        val fitsAbove = aboveTop >= minTop
+        val fitsBelow = belowTop <= maxTop
+        val isAbove = when {
+            fitsAbove != fitsBelow -> fitsAbove
+            fitsAbove -> anchorPreferAbove
+            else -> aboveTop - minTop > maxTop - belowTop
+        }
+
+        // Not coerceIn, which throws when the content is larger than the room it has.
+        val left = (anchorLeft + (anchor.width - root.width) / 2)
+                .coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        val top = (if (isAbove) aboveTop else belowTop)
+                .coerceAtMost(maxTop).coerceAtLeast(minTop)
+        root.translationX = (left - root.left).toFloat()
+        root.translationY = (top - root.top).toFloat()
+
+        bindingAnchored(binding, isAbove, anchorLeft + anchor.width / 2 - left)
+    }
+
+    private fun resetTranslation() {
+        binding.root.translationX = 0f
+        binding.root.translationY = 0f
     }
 
 
     /**
      * Copies the content root's inflated margin params into FrameLayout params, applies the given
      * margins and gravity (centered with no margins by default), and adds the root to
-     * outsideLayout; onCreate calls it once with the defaults.
+     * outsideLayout; onCreate calls it once with the defaults. With showAt the margins are the
+     * least distance kept from the wrapper's edges, and the gravity has no effect.
      */
     open fun setDiaPadding(marginStart: Int = 0, topMargin: Int = 0, marginEnd: Int = 0, bottomMargin: Int = 0, gravity: Int = Gravity.CENTER) {
 
